The security key dialog treats an empty entry as a wrong key. It cannot be dismissed any other way, and Save is its only button. So one accidental tap on Save before typing marks the account as having had a wrong key entered, and that flag is saved. From then on, selecting the account never asks for the key again and always falls back to the latest mailbox. The user is effectively locked out of the account's web page by a tap that was never a real attempt.

Empty input should not count as an attempt for accounts that have a stored key. Accounts without a stored key must behave as they do today.

Today showSecurityKeyDialog builds a non-cancelable AlertDialog with a single positive button, Save. Its click listener compares the field text with account.getSecurityKey() using TextUtils.equals, with no trimming. On a match it sets securityKeyValidated, saves, and calls callback.syncAccount. On a mismatch it sets enterWrongSecurityKey and saves. There is no third outcome. The positive button of a stock AlertDialog dismisses the dialog after its listener runs, so an empty field goes down the mismatch branch and the dialog closes.

That matters because of how selectAppropriateAccount reads the two flags. It only asks for the key when both are false. Once enterWrongSecurityKey is true and the key is not validated, it goes to moveToLatestMailBox every time. Nothing in this class ever clears the wrong-key flag again. An empty Save is therefore permanent for the account, even though it is clearly not a guess at the key.

Take an account whose stored key is "abc12". Today, tapping Save with an empty field compares "" to "abc12", gets false, and persists enterWrongSecurityKey = true. Every later selectAppropriateAccount shows the latest mailbox. With the change, Save is disabled while the field is empty, so the tap does nothing. Typing "a" enables it, and deleting the character disables it again. Typing "abc12" and saving validates exactly as before. Typing "xyz" and saving still records a wrong key, because a real wrong attempt should keep its current meaning.

The edge that needs care is an account whose stored key is itself empty. TextUtils.equals("", "") is true, so today an empty entry validates such an account. If I disabled Save unconditionally, that account could never be validated at all. I therefore compute once whether the account has a non-empty stored key, using TextUtils.isEmpty on getSecurityKey(), and only gate the button when it does. A null stored key is also covered by isEmpty. For that case the behaviour stays as it is: "" against null is not equal, so the wrong-key flag is set as before. I leave that untouched because the task is about accidental empty taps, not about accounts missing a key.

I considered keeping the dialog open and showing an error on the field, using setError. That would need a new message string, and the only strings this code already uses are the dialog message format and the Save label. Replacing the positive button's click handling through an OnShowListener is also heavier than needed. Disabling the button needs no resource. It uses only the dialog's own getButton(AlertDialog.BUTTON_POSITIVE) after show(), which is when the button exists. It also gives the user immediate feedback. A TextWatcher on the EditText keeps the enabled state in step with the text. The initial state comes from the field's current contents rather than being assumed to be empty.

As a second line of defence I also guard inside the click listener. If the account has a stored key and the entered text is empty, it returns without touching either flag. That should be unreachable while the button is disabled, but getButton is allowed to return null, and I only wire the watcher when it is non-null. If the dialog closes through that guard, neither flag changes. The next selectAppropriateAccount, or checkUntrustedAccount, which probably finds the account still untrusted, will ask again. That is the right recovery.

The comment above setCancelable says Save always ends in one of the two outcomes. That is no longer strictly true, so I reword it to mention that an empty entry for a keyed account records nothing. The comments on the two branches stay accurate. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imports. All are platform classes, alongside the TextUtils, View and EditText imports already present.

Nothing callers see changes in signature. BaseActivity still constructs the helper with a context and callback, and the injector still injects dbRepo. syncAccount is still called with the same account, webPage and isNew arguments on a match. The whole body remains inside the existing try/catch, so a failure while wiring the button is logged and swallowed as before. The worst case then is a dialog without the gating, which is today's behaviour.

A test should pin down a few cases. For an account with key "abc12", the Save button starts disabled and an empty field never sets enterWrongSecurityKey. Typing then clearing text toggles the button. A mismatched non-empty entry still sets the wrong-key flag. For an account with an empty stored key, Save is enabled and an empty entry still validates. For a null stored key, an empty entry still sets the wrong-key flag as it does now.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import github.hoanv810.bm_library.SimpleObserver;
@@ -236,17 +239,28 @@
 
             final EditText edtSecurityKey = (EditText) dialogView.findViewById(R.id.edit_text_security_key);
 
+            // An account with a stored key must not treat an empty entry as an attempt; accounts
+            // without one keep the plain comparison, so an empty stored key still validates.
+            final boolean hasStoredKey = !TextUtils.isEmpty(account.getSecurityKey());
+
             builder.setView(dialogView);
             // Not cancelable, so back presses and outside taps do not dismiss it; Save is the only
-            // button, and it ends in one of the two outcomes below.
+            // button, and it ends in one of the two outcomes below, except that an empty entry for
+            // an account with a stored key records nothing.
             builder.setCancelable(false)
                 .setMessage(String.format(context.getString(R.string.format_security_key), account.getTitle()))
                 .setPositiveButton(context.getString(R.string.button_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String enteredKey = edtSecurityKey.getText().toString();
+                        if (hasStoredKey && TextUtils.isEmpty(enteredKey)) {
+                            // Nothing was typed, so this is not counted as a wrong attempt; the
+                            // account stays unverified and will be asked again.
+                            return;
+                        }
                         // The typed text must match the stored key exactly, with no trimming or
                         // case folding.
-                        if (TextUtils.equals(edtSecurityKey.getText().toString(), account.getSecurityKey())) {
+                        if (TextUtils.equals(enteredKey, account.getSecurityKey())) {
                             // Saved before the callback so a later selectAppropriateAccount
                             // reading from the database sees the account as validated.
                             account.setSecurityKeyValidated(true);
@@ -261,7 +275,29 @@
                         }
                     }
                 });
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // Save stays disabled while the field is empty, so a stray tap cannot record a wrong
+            // key for an account that has one.
+            final Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnSave != null && hasStoredKey) {
+                btnSave.setEnabled(!TextUtils.isEmpty(edtSecurityKey.getText()));
+                edtSecurityKey.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSave.setEnabled(!TextUtils.isEmpty(s));
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged and swallowed.
             Timber.d("Unable to show security key dialog");
